Every time the home tab list is refreshed, the pager throws away all its pages and builds them again, even when the refreshed list has the same tabs in the same places. Users lose whatever a page had loaded or scrolled to. Let the home screen choose to have pages survive a refresh when the tab at their position still has the same id. Tabs that are new, moved or gone must still be rebuilt or dropped. This has to be off by default, so that existing refreshes behave as they do now, and the comments should say what a surviving page shows.

The cause is a single answer. getItemPosition returns POSITION_NONE for every object the pager asks about, so after notifyDataSetChanged the ViewPager believes no page has a place any more, destroys all of them and instantiates fresh ones from the new list. That is always correct, but it is the bluntest possible answer: a refresh that brings back an identical list costs as much as one that replaces every tab, and the in-memory state of each fragment goes with it.

To answer more precisely, the adapter has to know two things about a live page: the position it was instantiated at and the tab it was built for. getItemPosition receives only the page object, and setTabItems clears the previous list, so by the time the question comes the old tabs are gone. I therefore record both facts in instantiateItem and forget them in destroyItem. Those two overrides only forward to super today, so they are the natural place for this. The record is a small TabPage with a position and a tab id, held in a map keyed by the page object.

The rule is then short. When the option is on, a page is unchanged if its recorded position still exists in the new list and the tab there has the recorded id; otherwise the answer remains POSITION_NONE. Take tabs with ids 1, 2, 3 refreshed to 1, 2, 4, with all three pages alive. The present code answers POSITION_NONE three times and all three pages are rebuilt. With the option on, positions 0 and 1 answer POSITION_UNCHANGED and only position 2 answers POSITION_NONE, so the pages for tabs 1 and 2 survive and a new one is created for tab 4.

It is tempting to go further and return the new position of a tab that has merely moved, since the pager contract allows it. I don't want that here, because FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when getItemPosition reports a move. A later destroy or instantiate would then work on the wrong slot. So if ids 1, 2 become 3, 1, 2, the recorded id 1 at position 0 meets 3, the recorded id 2 at position 1 meets 1, and both pages are rebuilt, just as now. Keeping only pages that stay in place is the part that is safe with this base class.

I compare ids rather than whole items. The id is what createFragment already uses to choose between MineFragment and HomeTabFragment, so a page kept by id is always of the right class. Comparing items with equals would depend on HomeTabItemEntity defining it, which I would still have to check; if it does not, a freshly parsed list would probably never match and the option would do nothing. The price is that a kept page goes on showing the HomeTabItemEntity it was created with, even if other fields of that tab differ in the new list. That has to be stated on the setter, because it is the one thing a caller must weigh before turning the option on.

This is also why the option is off by default. The home activity fills the adapter through setTabItems and reads getCurrentFragment, and it may rely on a refresh producing fresh fragments. With the flag false, getItemPosition returns POSITION_NONE before it looks at any record, so that activity gets what it gets today. The records are kept whether or not the flag is set, so a caller can switch it on after pages already exist and have it count from the next notifyDataSetChanged.

A few edges need care. A shorter list must not be indexed past its end, so the position is checked against tabItems.size() first, and an empty list drops every page. That matters for the activity, which also passes an empty list at one point: if it notifies the pager between the empty list and the real one, nothing will survive, and that order should be checked before the option is adopted there. An object with no record also answers POSITION_NONE. The map holds strong references to fragments, so destroyItem has to remove the entry, otherwise destroyed pages would stay reachable.

I store the id as a long in TabPage. The existing comparison with 2 only tells me that getId is numeric, and a primitive field makes the later comparison one of values even if the getter hands back a boxed number. The class comment also needs to change, since it says that getItemPosition answers POSITION_NONE for every page and that all pages are rebuilt, which will hold only while the option is off.

A test should instantiate pages for ids 1, 2, 3, set 1, 2, 4 and check the answers with the option off and then on. It should also cover a shortened list, a shifted list, and a page that has been destroyed, which must answer POSITION_NONE even when its tab is still in place.

@@ -1,9 +1,10 @@
 /*
  * Pages the home screen by tab: each HomeTabItemEntity becomes a fragment, MineFragment for id 2
- * and HomeTabFragment for any other id. setTabItems replaces the list. Because getItemPosition
- * answers POSITION_NONE for every page, notifyDataSetChanged makes the ViewPager drop and rebuild
- * all pages from the new list. setPrimaryItem keeps currentFragment pointing at the page the pager
- * shows.
+ * and HomeTabFragment for any other id. setTabItems replaces the list. By default getItemPosition
+ * answers POSITION_NONE for every page, so notifyDataSetChanged makes the ViewPager drop and
+ * rebuild all pages from the new list. With setKeepUnchangedPages(true), pages whose position still
+ * holds a tab with the same id are left alone. setPrimaryItem keeps currentFragment pointing at the
+ * page the pager shows.
  */
 package com.dalsaria.health.fitness.ui.home.tab;
 
@@ -19,12 +20,17 @@
 import com.dalsaria.health.fitness.ui.home.rows.HomeTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
 
     private BaseFragment currentFragment;
     private List<HomeTabItemEntity> tabItems = new ArrayList<>();
+    // Live pages, keyed by the object instantiateItem returned for them
+    private final Map<Object, TabPage> livePages = new HashMap<>();
+    private boolean keepUnchangedPages;
 
     public HomeTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,6 +43,15 @@
     public void setTabItems(List<HomeTabItemEntity> tabItems2) {
         this.tabItems.clear();
         this.tabItems.addAll(tabItems2);
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages whose position still holds a tab with
+     * the same id. Off by default. A kept page goes on showing the HomeTabItemEntity it was created
+     * with, even if other fields of that tab differ in the new list.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public BaseFragment getCurrentFragment() {
@@ -68,20 +83,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        TabPage page = livePages.get(object);
+        if (page == null || page.position >= tabItems.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A moved tab is rebuilt too: the base class stores its fragments by position and does not
+        // reorder them.
+        boolean sameTab = page.tabId == tabItems.get(page.position).getId();
+        return sameTab ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, new TabPage(position, tabItems.get(position).getId()));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         super.destroyItem(container, position, object);
     }
 
     private BaseFragment createFragment(HomeTabItemEntity homeTabItemEntity) {
         return homeTabItemEntity.getId() != 2 ? HomeTabFragment.newInstance(homeTabItemEntity) : MineFragment.newInstance(homeTabItemEntity);
     }
+
+    // Where a live page was instantiated, and the id of the tab it was built for
+    private static class TabPage {
+
+        private final int position;
+        private final long tabId;
+
+        TabPage(int position, long tabId) {
+            this.position = position;
+            this.tabId = tabId;
+        }
+    }
 }
